The bound card screen always puts the same twelve stars before the last four digits, so a 19-digit card looks like a 16-digit one, and a number under four characters crashes it. The stars should stand for the digits actually hidden, in groups of four, so users can recognise their card. Sixteen-digit numbers must look as they do now, and very short ones must display safely.

When the cached bank number is not empty, setBankValues glues a literal of three star groups to the final four characters. That literal knows nothing about the number it covers. It is right for sixteen characters and wrong for every other length, so somebody holding a longer card sees a shape that does not match the plastic in their hand. The same expression computes its start index as the length minus four, which goes negative for one to three characters, and substring then throws. The TODO above it already admits that short numbers were left unsettled.

I want the mask to come from the number itself: one star per hidden character, a space after each full group of four, a space after any partial group, and then the last four characters. The partial group sits just before the visible digits. Grouping strictly from the left, as on a printed card, would split the last four digits of a 19-digit number across two groups, and those digits are what people compare. Keeping them together also leaves the sixteen-digit output exactly as it is.

Some values show the difference. For "6222021234567890" the present lines give "**** **** **** 7890", and the new ones give the same, since twelve hidden characters make three full groups. For "6222021234567890123" the present result is again three star groups and then "0123", while the new result is "**** **** **** *** 0123". For "789" the present code asks for a substring starting at -1 and throws; the new code shows "**** **** **** 789".

Numbers of four characters or fewer need a decision, because nothing is left to hide and a computed mask would be empty. I keep the fixed three groups in front of them. A four-character value therefore looks just as it does today, which matters if the cache ever holds only the tail of a card number, and shorter values take the same form instead of failing. The length is a count of characters, so a value stored with spaces would get stars for those spaces too; the cached value is probably plain digits, but that still has to be checked. The surrounding emptiness check stays, so an empty number still leaves the view alone.

I put the formatting in a static, package-private method that takes and returns a string, so a plain unit test can reach it without starting the activity or filling the cache. Tests should pin lengths of 3, 4, 5, 16 and 19: the first two cover the short branch, 5 gives a single star before the tail, 16 guards the existing display, and 19 covers the partial group. The longer text takes four more characters than before, so the number view's width is worth checking on a narrow screen.

@@ -93,16 +93,33 @@
         tvBindBank.setText(DataCache.getInstance().getUser().getBankName());
         // 显示银行卡信息
         if (!TextUtils.isEmpty(DataCache.getInstance().getUser().getBankNumber())) {
-            //TODO 需要测试账户号不足四位时,显示的内容
-            String bankNumber = DataCache.getInstance().getUser().getBankNumber();
-            // Only the last four digits are kept, so "6222021234567890" shows as "**** **** ****
-            // 7890". A number shorter than four characters makes substring throw because its start
-            // index goes negative.
-            bankNumber = "**** **** **** " + bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-            tvBindNumber.setText(bankNumber);
+            tvBindNumber.setText(maskBankNumber(DataCache.getInstance().getUser().getBankNumber()));
         }
 
         // 显示银行卡地址
         tvBindPostion.setText(DataCache.getInstance().getUser().getBankBranchName());
     }
+
+    /**
+     * Replaces all but the last four characters with one star each, in groups of four, so a
+     * 19-digit number shows as "**** **** **** *** 0123". A number of four characters or fewer has
+     * nothing to hide and is shown whole after three fixed star groups.
+     */
+    static String maskBankNumber(String bankNumber) {
+        int groupSize = 4;
+        int hiddenCount = bankNumber.length() - groupSize;
+        if (hiddenCount <= 0) {
+            return "**** **** **** " + bankNumber;
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for (int i = 1; i <= hiddenCount; i++) {
+            masked.append('*');
+            // The last hidden group may be shorter than four, but still needs its space.
+            if (i % groupSize == 0 || i == hiddenCount) {
+                masked.append(' ');
+            }
+        }
+        return masked.append(bankNumber.substring(hiddenCount)).toString();
+    }
 }
